When the user continues with one email and then quickly continues with a different one, a late "code sent" or "account not found" reply for the first email is still applied. It takes the user to verification or sign-up for an address they have already replaced. While a request for the newer email is pending, such replies should change nothing. In addition, an account-not-found result that does apply should forget every previously sent code, including its token, send times, phone digits and channel, so that a code sent for another email is never reused.

The otpRequest field records why a request is in flight, and continueWithEmail sets it to EmailEntry before the request effect runs. It says nothing about which email the request is for. The replies do carry an email, but neither the SmsOtpSent branch nor the AccountNotFound branch compares that email with the one in the model. A reply is therefore trusted simply because it arrived.

That matters because two requests can overlap. The user continues with email A, notices a typo and continues with email B before A has been answered. The model then holds B and otpRequest is EmailEntry, but A's reply can still come in first. If it is SmsOtpSent, the present condition looks only at message.isResend and at whether otpRequest is ChannelSwitch. Both are false, so A's reply takes the navigating path. If it is AccountNotFound, the branch writes A back into the model, clears otpRequest and navigates to SignUp with A.

I want both branches to recognise this case and return the model untouched. The test is that otpRequest is EmailEntry and model.email differs from the reply's email. In that state the email in the model is the one most recently asked for, so a reply naming another email must belong to an earlier request. Returning commit(model) also leaves otpRequest in place, so B's own reply still finds its origin when it arrives.

I considered comparing the emails alone, without looking at otpRequest, and decided against it. Post-registration and channel-switch requests also end in SmsOtpSent, and I have not checked that model.email always equals the reply's email in those flows. A plain comparison might swallow a legitimate reply there. Requiring EmailEntry confines the check to the one origin for which this reducer itself sets the email and the origin together.

The comparison should ignore case. The same address typed with different capitals is still the same account, and a reply for it must be accepted. This does rely on the reply repeating the requested email apart from case. That is probably how the request effect builds its messages, but it has to be checked, because a trimmed or otherwise normalised address would look like a different one.

A second gap appears when the replies come in the other order. Suppose B's code is sent first, which clears otpRequest, and A's AccountNotFound arrives afterwards. The new check does not fire, because nothing is pending any more, so the user still goes to sign-up with A. Today that branch sets only message, otpRequest and otpFlowState to null. B's client token, send time, phone digits and channel all survive next to A's email. Continuing with A from there counts as the same email, and an OTP whose timer is still running is reused, so A would be verified against the code sent for B.

The cure is for AccountNotFound to clear those values too: oneTimePasswordClientToken, lastSmsOtpSentAtMillis, lastEmailOtpSentAtMillis, phoneLastTwoDigits and lastOtpChannel. The header comment already promises that this branch drops all OTP state, so the code comes into line with its own description. An email without an account has no use for a code sent earlier, so I see nothing worth keeping. With both send times null there should be no running timer left, and continuing with A asks for a new code.

Here are the values for the first order. The model has email B and otpRequest EmailEntry, and AccountNotFound arrives with email A. Under the present lines the result has email A, otpRequest null and a navigation request to SignUp for A. Under the new lines the result is the same model, still with email B and otpRequest EmailEntry, and no new navigation request. If the reply names B instead, the emails match and the branch goes to SignUp for B as it does today, now with the sent-code fields cleared as well.

Some things stay outside this change. A reply that arrives after the newer request has been answered is not filtered, because otpRequest no longer says EmailEntry by then. Failure replies are not matched either, since they probably carry only an error message and no email. The header comment says that every reply clears otpRequest, which stops being true, so it has to describe the ignored replies. The comment on continueWithEmail should mention them too.

Tests should pin down that SmsOtpSent and AccountNotFound for A both leave a model waiting for B exactly as it was. They should also show that a reply differing only in capitals is accepted, and that a mismatched email is still processed when otpRequest is PostRegistration or null. For an accepted AccountNotFound, a model filled with a token, both send times, phone digits and a last channel should come out with all five null. A final case should continue with A afterwards and expect a fresh SMS request.

@@ -3,9 +3,10 @@
  * either reuses an OTP whose timer is running or asks for an SMS code, and the sent or failed
  * replies update the OTP state. The otpRequest field carries the reason for a request in flight:
  * continueWithEmail sets it to EmailEntry before the request effect runs, and the SmsOtpSent reply
- * reads it to choose between staying on the screen and navigating. Every reply, success or
- * failure, clears otpRequest again. AccountNotFound sends the email to sign-up and drops all OTP
- * state.
+ * reads it to choose between staying on the screen and navigating. While an EmailEntry request is
+ * in flight, an SmsOtpSent or AccountNotFound reply for a different email is ignored and leaves
+ * otpRequest as it is; every other reply, success or failure, clears otpRequest again.
+ * AccountNotFound sends the email to sign-up and drops all OTP state, sent codes included.
  */
 package com.galrotro.android.auth.presentation.reducers.update
 
@@ -78,8 +79,12 @@
                     canSendSmsOtp = true,
                     canUsePassword = message.canUsePassword,
                 )
+                // sentModel holds the email and client token of the reply, so it must not be used
+                // when the user has already moved on to another email.
                 // A resend, or a switch made on the OTP screen itself, stays on that screen.
-                if (message.isResend || model.otpRequest == OtpRequestOrigin.ChannelSwitch) {
+                if (isReplyToEarlierEmail(model, message.email)) {
+                    commit(model)
+                } else if (message.isResend || model.otpRequest == OtpRequestOrigin.ChannelSwitch) {
                     // Only the stored values change: no navigation request and no tracker event,
                     // so the screen already shown picks up the new Sms state.
                     commit(sentModel)
@@ -139,25 +144,36 @@
             }
 
             is AuthMessage.EmailEntry.AccountNotFound -> {
-                // An unknown account drops any message and OTP state, then routes to sign-up with
-                // the entered email.
-                commit(
-                    model.copy(
-                        email = message.email,
-                        message = null,
-                        otpRequest = null,
-                        otpFlowState = null,
-                        navigationRequest = AuthNavigationRequest.newInstance(
-                            AuthNavRoute.SignUp(email = message.email, isCompletingSignUp = false),
+                if (isReplyToEarlierEmail(model, message.email)) {
+                    commit(model)
+                } else {
+                    // An unknown account drops any message and OTP state, then routes to sign-up
+                    // with the entered email. The sent values go too, because they may belong to
+                    // another email and would otherwise be reused for this one.
+                    commit(
+                        model.copy(
+                            email = message.email,
+                            message = null,
+                            otpRequest = null,
+                            otpFlowState = null,
+                            oneTimePasswordClientToken = null,
+                            lastSmsOtpSentAtMillis = null,
+                            lastEmailOtpSentAtMillis = null,
+                            phoneLastTwoDigits = null,
+                            lastOtpChannel = null,
+                            navigationRequest = AuthNavigationRequest.newInstance(
+                                AuthNavRoute.SignUp(email = message.email, isCompletingSignUp = false),
+                            ),
                         ),
-                    ),
-                )
+                    )
+                }
             }
         }
 
         /**
          * Continuing again with the same email reuses an OTP whose timer is still running instead
-         * of requesting a new one. A different email forgets everything sent for the earlier one.
+         * of requesting a new one. A different email forgets everything sent for the earlier one,
+         * and isReplyToEarlierEmail recognises replies that still arrive for it.
          */
         private fun continueWithEmail(
             model: AuthModel,
@@ -214,5 +230,15 @@
             // resend.
             return commit(requestingModel, effects.requestSmsOneTimePassword(email))
         }
+
+        /**
+         * True when an email-entry request is in flight for a different email than the reply's.
+         * Other origins are never matched, since only continueWithEmail sets email and origin
+         * together.
+         */
+        private fun isReplyToEarlierEmail(model: AuthModel, replyEmail: String): Boolean {
+            return model.otpRequest == OtpRequestOrigin.EmailEntry &&
+                !model.email.equals(replyEmail, ignoreCase = true)
+        }
     }
 }
